When a format pattern is rejected, the printed message names only the rewritten pattern and the value. It omits the requested unit, which a unit document may have swapped for its own pattern, and the reason, and it goes to standard output. Separately, text such as "Nr.." crashes the dot cleanup. Both should be fixed.

The formatting step runs `String.format(szUnit, value)` and catches `IllegalFormatException`. The catch prints "Invalid format string '<pattern>' with value: <value>" to `System.out` and falls back to one decimal. By that point `szUnit` may no longer be what the caller passed. For the -10 and -11 document codes, `szUnit = szTmp` replaces it with a document text. It has also been through the `%.f` rewrite and the trailing-percent doubling. The message never says which exception fired or why. So a broken document pattern cannot be traced back to the unit name, and the cause is lost.

I plan to keep the unit as passed in a local set at the start of the call. The message will then name both the requested unit and the pattern actually used, plus the exception's simple class name and its message, and it will go to `System.err` as a diagnostic. I could instead rethrow or append a marker to the returned text. But callers show the result directly in menus and combo entries, and they rely on the one-decimal fallback, so the returned text must stay as it is.

For "%d kWh" and 3.0, the only difference is the message. Today it reads "Invalid format string '%d kWh' with value: 3.0" on standard output. Afterwards it reads "Invalid format string '%d kWh' for unit '%d kWh' with value 3.0: IllegalFormatConversionException (d != java.lang.Double)" on the error stream. The returned fallback text does not change.

The dot cleanup has a real crash. The code drops one trailing dot, then looks at the first dot and calls `charAt(i+1)`. For "Nr..", the first step gives "Nr.". The first dot is then at index 2 in a string of length 3, so `charAt(3)` throws `StringIndexOutOfBoundsException` out of the whole call. This happens for formatted text and for document text alike. I plan to treat a dot with nothing after it like one followed by a non-digit and drop it, so "Nr.." gives "Nr". "12.5" and "Nr.A" give what they give today. The comment above the check has to describe the new end case. A test should show that a text ending in two dots returns without the dots, and that an invalid pattern like "%d" still returns the one-decimal fallback.

@@ -43,6 +43,9 @@
 		// Variabel konvertering
 		int d=(int)(0.1d + value);
 		String szTmp = "";
+		// The unit as passed in; szUnit itself may be replaced by a pattern taken from a unit
+		// document before the formatting step, so error messages name both.
+		String szRequestedUnit = szUnit;
 		TextCount=0;
 		VarType=0;
 
@@ -914,7 +917,9 @@
 							// logging.
 							szTmp = String.format(szUnit, value);
 						} catch (IllegalFormatException e) {
-							System.out.println("Invalid format string '" + szUnit + "' with value: " + value);
+							// Reports the requested unit next to the pattern actually used, and the
+							// reason the pattern was rejected.
+							System.err.println("Invalid format string '" + szUnit + "' for unit '" + szRequestedUnit + "' with value " + value + ": " + e.getClass().getSimpleName() + " (" + e.getMessage() + ")");
 							szTmp = String.format("%.1f", value); // Fallback
 						}
 					} else {
@@ -932,9 +937,10 @@
 					szTmp = szTmp.substring(0, szTmp.length()-1);
 				}
 				// Only the first dot is examined and kept when a digit follows: "12.5" stays,
-				// while "Nr.A" becomes "NrA".
+				// while "Nr.A" becomes "NrA". A dot still left at the end, as in "Nr.." after
+				// the single trailing dot is dropped, has nothing after it and is dropped too.
 				i=szTmp.indexOf("."); // smid tusindstalsmarkør hvis ikke eftefulgt af tal
-				if(i!=-1 && !Character.isDigit(szTmp.charAt(i+1))) {
+				if(i!=-1 && (i+1>=szTmp.length() || !Character.isDigit(szTmp.charAt(i+1)))) {
 					szTmp = szTmp.substring(0, i) + szTmp.substring( i + 1);
 				}
 			}
